There are two ways to leave the main four-tab screen, and they do not behave the same. A second Back press within two seconds clears both image caches and stores normalStart false under normal_start. The cancel button on the forced-update dialog only closes the screen, so leaving that way skips the cache clearing and the flag.

On the Back path, the exit also relies on finish succeeding after the save, and the key press then goes on to the default handler anyway. Both ways of leaving should run the same cleanup. The second Back press should be handled fully here.

Today the double-press logic in onKeyDown stores the time of the first Back press in firstTime and shows the hint. On a second press within 2000 ms it clears the disk and memory caches of ImageLoader. It then builds a map with normalStart false, saves it through SharedPreferencesUtil.saveMsg under "normal_start", and calls finish() only if that save returns true. After that the branch breaks out of the switch and returns super.onKeyDown(keyCode, event). The comment above that return says plainly that the second Back press continues to the default handler.

The update dialog in the handler's case 1 is a second way out of the screen. Its cancel listener dismisses ensureDialog and calls finish(). Nothing else happens: no cache clearing, and no write of normalStart false. The inline comment in onKeyDown says the flag is meant to be set to false whenever the program is left. A user who refuses the forced update leaves the program just as surely as one who double-presses Back. Yet that user leaves the flag with whatever value it had and keeps the image caches. Whatever reads normal_start on the next launch therefore probably sees a different state depending on which button the user took to leave. That inconsistency is the bug.

The Back path has a smaller muddle of its own. When the save succeeds, finish() runs and then the event still goes to super.onKeyDown. When the save fails, finish() is skipped, but the event still reaches the default handler. That handler probably performs the normal Back action on its own, which may pop a fragment or finish the activity anyway. So the "finish only on success" condition does not reliably keep the user on the screen, and it does not describe what really happens.

I plan to put the exit steps in one private method, exitApp. It clears both caches, saves normalStart false under normal_start with the same key, map and utility, and then calls finish(). The second Back press calls it and returns true, so the default handler no longer acts on that press. The cancel listener dismisses the dialog and calls it in place of the bare finish(). I considered copying the cache and preference lines into the cancel listener. That would leave two copies that could drift apart, and the mismatch between them is exactly what caused this problem. One method keeps the two exits identical.

I also choose to close the screen even when saveMsg reports failure. Today a failed save does not reliably keep the screen open anyway. A failed write should not leave the user stranded with the caches already cleared. Because the else branch now returns, the break after the if/else must go: both branches return, so a break there would be an unreachable statement. The comment over the final return changes to say that only other keys reach the default handler. The class comment gains a sentence saying that the dialog's cancel button leaves the same way. The case 1 comment also has to change, since cancel no longer simply closes the activity.

Take presses at 10000 ms and 11500 ms. Today the first press shows the hint and returns true. The second press, 1500 ms later, clears the caches, saves the flag, calls finish() if the save succeeded, and then passes the event on to super.onKeyDown. With the change, the first press behaves the same. The second press runs exitApp and returns true. A second press at 13000 ms is 3000 ms later, so it still shows the hint again and resets firstTime, since that branch is untouched.

Now take a reply with versionStatus 1 where the user taps 取消. Today the dialog closes and the activity finishes with the caches intact and normal_start unwritten. With the change, the dialog closes, both caches are cleared, normalStart false is saved, and then the activity finishes. The 立即更新 button and the broadcast_Catch419 receiver keep their behaviour. The receiver's finish is a forced close rather than a user exit, so I leave it alone.

A test should check four things. After the cancel button, the normal_start preferences hold normalStart false. The second Back press within two seconds returns true and finishes the activity. A press after more than two seconds still only shows the hint. A case where saveMsg fails should still end with the activity finishing.

@@ -4,7 +4,8 @@
  * also posts the app's version code to the server and starts PushManager with the api_key meta
  * value. A reply with versionStatus 1 is routed through a Handler that shows a non-cancelable
  * update dialog. Back must be pressed twice within two seconds to leave, which first clears the
- * image caches and stores a normalStart flag of false. The receiver registered during setup is
+ * image caches and stores a normalStart flag of false; the update dialog's cancel button leaves
+ * through the same cleanup. The receiver registered during setup is
  * unregistered in onDestroy.
  */
 package com.nortevia.activity;
@@ -165,7 +166,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Builds a two-button dialog: update dismisses it and downloads the APK for
-			// versionName, while cancel dismisses it and closes the activity.
+			// versionName, while cancel dismisses it and leaves through the same exit cleanup
+			// as a double Back press.
 			case 1:
 				View.OnClickListener listener_ensure = new View.OnClickListener() {
 					@Override
@@ -181,7 +183,7 @@
 					@Override
 					public void onClick(View v) {
 						ensureDialog.dismiss();
-						finish();
+						exitApp();
 					}
 				};
 
@@ -274,23 +276,29 @@
 				falg = true;
 				return falg;
 			} else {
-				ImageLoader.getInstance().clearDiskCache();
-				ImageLoader.getInstance().clearMemoryCache();
-				// Before exiting, both image caches are cleared and normalStart false is saved
-				// under normal_start; finish runs only if that save reports success.
-				HashMap<String, Object> modifyParams = new HashMap<String, Object>();
-				modifyParams.put("normalStart", false);
-				// 退出程序的时候，设置此标识为false
-				boolean mNormalStart = SharedPreferencesUtil.saveMsg(
-						"normal_start", modifyParams, this);
-				if (mNormalStart) {
-					finish();
-				}
-			}
-			break;
+				// Second press within the window: leave through the shared exit path and
+				// consume the press, so the default Back handling does not run as well.
+				exitApp();
+				return true;
+			}
 		}
-		// Other keys and the second Back press continue to the default handler.
+		// Other keys continue to the default handler.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared exit path for the second Back press and the update dialog's cancel button: clears
+	 * both image caches, saves normalStart false under normal_start and closes the screen. The
+	 * screen closes even if the save reports failure, so a failed write cannot strand the user.
+	 */
+	private void exitApp() {
+		ImageLoader.getInstance().clearDiskCache();
+		ImageLoader.getInstance().clearMemoryCache();
+		HashMap<String, Object> modifyParams = new HashMap<String, Object>();
+		modifyParams.put("normalStart", false);
+		// 退出程序的时候，设置此标识为false
+		SharedPreferencesUtil.saveMsg("normal_start", modifyParams, this);
+		finish();
 	}
 
 	@Override
